The dashboard popup tests can pass without proving what they claim. A check that the popup is hidden succeeds on a value from before the latest visit or answer was stored, and a wait that runs out of time goes unnoticed. The comment on that wait also gives the wrong limit.

Please make these checks reject outdated values and missed waits. Also cover what the tests promise but never try: a further visit after the second popup or after "do not show again", and coming back to the dashboard with a fresh view model.

The weak point is `popup(expected)`. It calls `waitFor { shown == expected }` and returns `shown`, so it stops the first time the value matches. That works when the value has to change, but it proves nothing when `shown` already holds the expected value. The state collector writes `shown` on the main looper, while the preferences are stored separately, so a matching value may simply predate the last write.

The first test shows this. After two calls to `incrementVisitCount()` it asserts `popup(false)`. The state probably starts as false before any preferences are read, so `shown` is already false and the present helper returns false on its first pass. If the popup wrongly came on the second visit, the true value could arrive just after that return and the assertion would still pass. With the new helper, false is matched first and then watched for 500 ms. A late true ends the watch, `popup` returns true, and `assertEquals(false, …)` fails.

The same applies to the true case after the first `recordPopup(false)`. `shown` is true from before the answer, so the present `popup(true)` accepts it even if that one answer is about to hide the popup. I therefore put the watch inside `popup` itself instead of adding a second, stricter helper next to it. Every existing assertion gets stronger with its text unchanged, and nobody has to decide which of two helpers a new case needs.

`waitFor` has a related gap: on timeout it just returns, as it does on success. The wait for `VisitPrefs.POPUP_COUNT` to become 1 can thus run out and the test carries on as if the popup had been recorded. I let `waitFor` return whether the condition held and assert that result for the stored count. `popup` needs no such assertion, because after a timeout it returns the wrong value and the caller's `assertEquals` reports it. The time limit becomes a parameter that defaults to 60_000, the value used today, and the comment now says 60 s where it said 10 s.

The uncovered cases follow from the promises in the test names. "At most twice a day" is checked only right after the second answer, so I add another visit there and expect the popup to stay hidden. "For good" is checked only right after `recordPopup(true)`, so I add another visit there as well. I do not assert anything about a fourth visit with no answer given, because the tests do not state what should happen then.

Both promises should also outlive one view model, since the user leaves the dashboard and returns. `reopenDashboard()` cancels the scope of the current view model, builds a new `DashboardScreenViewModel` and observes it. I reuse the same `prefs` because a second `VisitPrefs` might open the same storage twice, which the preferences library probably refuses. After one recorded popup the new view model must show it again, and after `recordPopup(true)` it must not.

Cancelling the old scope matters, because two live collectors would both write to `shown` and the old one could hide a fault in the new one. `observePopup()` also resets `shown` to null before it launches, so a value left by the previous view model cannot satisfy the next check. A cancelled scope could drop an answer that is still being written. However, both reopenings come after a `popup` check that includes the 500 ms watch, and in the first test the stored count has been confirmed as well.

The price is about half a second for each successful `popup` call, so a passing run of the two tests takes several seconds longer. The watch is also a bounded guess: a wrong value that arrives later than 500 ms would still slip through. I accept that, because a longer watch would slow every passing run, and comparing against stored keys would tie these tests to more of the storage layout than the one count they read now.

@@ -5,10 +5,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import com.prinotec.data.local.dataStore.VisitPrefs
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,28 +24,45 @@
 class DashboardScreenViewModelTest {
 
     private val prefs = VisitPrefs(ApplicationProvider.getApplicationContext<Context>())
-    private val viewModel = DashboardScreenViewModel(prefs)
+    private var viewModel = DashboardScreenViewModel(prefs)
     private var shown: Boolean? = null
 
-    /** Runs the main looper until the condition holds, for 10 s at the most. */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
+    /** Runs the main looper until the condition holds, for 60 s by default; tells if it held. */
+    private fun waitFor(timeoutMs: Long = 60_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
-    /** Lets the stored preferences reach the state, then reads it. */
+    /**
+     * Lets the stored preferences reach the state, then reads it. The state must also keep the
+     * expected value for half a second, so that one from before the last write does not pass.
+     */
     private fun popup(expected: Boolean): Boolean? {
-        waitFor { shown == expected }
+        if (waitFor { shown == expected }) waitFor(500) { shown != expected }
         return shown
+    }
+
+    /** Follows the popup of the current view model, as the screen does. */
+    private fun observePopup() {
+        shown = null
+        viewModel.viewModelScope.launch { viewModel.state.collect { shown = it.showPopup } }
+    }
+
+    /** Leaves the dashboard and comes back with a new view model on the same preferences. */
+    private fun reopenDashboard() {
+        viewModel.viewModelScope.cancel()
+        viewModel = DashboardScreenViewModel(prefs)
+        observePopup()
     }
 
     @Test
     fun popupShowsOnTheThirdVisitAtMostTwiceADay() {
-        viewModel.viewModelScope.launch { viewModel.state.collect { shown = it.showPopup } }
+        observePopup()
 
         runBlocking { repeat(2) { prefs.incrementVisitCount() } }
         assertEquals(false, popup(false))
@@ -52,19 +71,28 @@
         assertEquals(true, popup(true))
 
         viewModel.recordPopup(false)
-        waitFor { runBlocking { prefs.prefsFlow().first()[VisitPrefs.POPUP_COUNT] } == 1 }
+        assertTrue(waitFor { runBlocking { prefs.prefsFlow().first()[VisitPrefs.POPUP_COUNT] } == 1 })
         assertEquals(true, popup(true))
+        reopenDashboard()
+        assertEquals(true, popup(true))
+
         viewModel.recordPopup(false)
+        assertEquals(false, popup(false))
+        runBlocking { prefs.incrementVisitCount() }
         assertEquals(false, popup(false))
     }
 
     @Test
     fun askingNotToShowItAgainHidesItForGood() {
-        viewModel.viewModelScope.launch { viewModel.state.collect { shown = it.showPopup } }
+        observePopup()
         runBlocking { repeat(3) { prefs.incrementVisitCount() } }
         assertEquals(true, popup(true))
 
         viewModel.recordPopup(true)
         assertEquals(false, popup(false))
+        runBlocking { prefs.incrementVisitCount() }
+        assertEquals(false, popup(false))
+        reopenDashboard()
+        assertEquals(false, popup(false))
     }
 }
